Pages and videos fall out of step when the short-video list changes. `getDataList()` hands out the live list, yet passing that list to `refreshData` empties the adapter, and passing it to `addMoreData` announces more new pages than were added. A tap also acts on the position recorded when the page was bound, so after a refresh or a shift it can open the wrong video or run past the end. Both methods should accept the adapter's own list or part of it, taps should act on the page's current video, and taps on a page with no current position should be ignored.

The adapter has two records that must agree: the videos in `dataList`, and the `position` each holder carries for its page. Both go wrong when the list changes, for related reasons. The list methods read their argument after they have started altering `dataList`, and the holder's number is written at bind time and then trusted for as long as the page lives.

I start with `refreshData`. It clears `dataList` first and only then copies from `data`. That is harmless for a list that comes from elsewhere, but `getDataList()` is documented as returning the list itself, not a copy. With three videos A, B, C, calling `refreshData(getDataList())` clears the argument along with the field, then adds an empty list to itself, and the screen ends up with no pages. A caller who reorders the live list and hands it back loses everything.

A view of part of the list fails differently. If someone passes `getDataList().subList(0, 2)` to keep the first two videos, the `clear()` changes the backing list underneath the view, and the following `addAll` reads from a view that is no longer valid, which for an `ArrayList` means a `ConcurrentModificationException`. Copying the argument into a separate list before clearing settles both cases: the copy holds A, B, C or A, B, and those are what `dataList` contains afterwards. A null argument still produces an empty list, because the copy simply stays empty.

`addMoreData` has a quieter version of the same mistake. It takes `start` before adding, but asks `data.size()` afterwards. With A, B, C and the adapter's own list as the argument, `start` is 3, the list grows to six entries, and `data.size()` now answers 6, so the adapter announces six new pages from position 3 when only three exist. `RecyclerView` checks its bookkeeping against the item count and will likely fail at the next layout. Taking the count before the addition gives 3 and 3, which matches what happened. A sublist also stops being queried after its backing list has changed.

For `addMoreData` I do not need a second copy. `ArrayList.addAll` turns its argument into an array before it grows, so adding the list to itself is sound; only the later size query is wrong. Reading the count early is the smallest correct fix there, whereas `refreshData` truly needs the copy because its `clear()` comes before the read.

The other half is the tap. The click listener calls `doClick(view)` directly, and `LittleVideoListAdapter` answers with `getDataList().get(position)` to find the user or the video to act on. Say page 4 of five videos is on screen and a refresh brings in two videos. `dataList` has two entries at once, but the old page stays visible until the next layout pass. A tap in that gap asks for index 4 of a list of size 2 and throws. If the refresh brings ten videos instead, nothing throws, but the tap acts on a video the user has not seen, which is arguably worse.

A page can also drift without a refresh. Because the live list is available, a caller can remove the video at index 1 and call `notifyItemRemoved(1)`. `RecyclerView` then renumbers the later holders internally without necessarily binding them again, so the holder that was bound at 3 still says 3 while its video now sits at 2. A tap there picks up the next video along.

`RecyclerView` already knows the right answer: `getAdapterPosition()` takes pending changes into account and returns `RecyclerView.NO_POSITION` once the page is removed or the whole data set has been declared changed but not yet laid out. So I put a small `updatePosition()` on the holder, which copies that value into `position` and reports whether there was one. The listener calls `doClick` only when it reports true. In the refresh example the answer is no position, so the tap is dropped; in the removal example `position` becomes 2 before `doClick` runs.

Dropping the tap is the right result when there is no position. The page shows a video that may no longer be in the list, and any index I chose would be a guess. The window normally lasts only until the next layout. I leave `position` at its last value in that case, so no code reading the field meets a -1 it never had to expect.

I also refresh the field in `onViewAttachedToWindow`. A holder that `RecyclerView` keeps in its cache can return to the screen without a new `onBindViewHolder`, so code that reads the public `position` outside a tap would otherwise still see the old number. I considered an adapter data observer that renumbers every bound holder on each change, but it would need a record of live holders, would depend on running after the observer `RecyclerView` registers, and would make a later `setHasStableIds` call fail. Asking at the moments that matter is simpler.

Compatibility is mostly a matter of leaving names alone. `position` stays a public field, since subclasses index with it, and `doClick(View)` keeps its signature, so the existing override needs no change. `updatePosition()` is package-private: the adapter has to call it through the type parameter `H`, which rules out private, and nobody outside needs it. The comments on the holder and on `position` have to change too, because they promise that every tap arrives and that the number is set only before binding.

Tests should pin down the list cases first: three videos refreshed with their own list remain three in the same order, a refresh with a sublist keeps just that part, and null still empties the adapter. Adding the adapter's own list of three must announce a start of 3 and a count of 3. For taps, a laid-out `RecyclerView` is needed: one after `refreshData` but before layout must not reach `doClick`, and one after a removal ahead of the page must arrive with `position` lowered by one.

@@ -33,20 +33,27 @@
     }
 
     /**
-     * The videos in page order; the list itself, not a copy.
+     * The videos in page order; the list itself, not a copy. It, or a part of it, may be handed
+     * back to {@link #refreshData(List)} and {@link #addMoreData(List)}; whoever changes it
+     * directly has to notify the adapter of the change.
      */
     public List<E> getDataList() {
         return dataList;
     }
 
     /**
-     * Replaces the videos.
+     * Replaces the videos. Taps on the old pages are ignored until the new ones are laid out.
+     *
+     * @param data the new videos, possibly {@link #getDataList()} or a part of it; null for none
      */
     public void refreshData(List<E> data) {
+        // Copied before clearing: data may be backed by dataList.
+        List<E> videos = new ArrayList<>();
+        if (data != null) {
+            videos.addAll(data);
+        }
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
+        dataList.addAll(videos);
         notifyDataSetChanged();
     }
 
@@ -58,8 +65,10 @@
             return;
         }
         int start = dataList.size();
+        // Counted before adding: data may be backed by dataList and grow with it.
+        int count = data.size();
         dataList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,13 +85,26 @@
     }
 
     /**
+     * Brings the holder's position up to date when its page comes on screen: a cached page returns
+     * without being bound again, even if pages before it were added or removed meanwhile.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull H holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.updatePosition();
+    }
+
+    /**
      * Holder of one page, bound through data binding: the page's video goes into the layout's item
-     * variable, and taps on the views bound to doClick reach {@link #doClick(View)}.
+     * variable, and taps on the views bound to doClick reach {@link #doClick(View)} as long as the
+     * page has a position in the list.
      */
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Adapter position of the page, set before each {@link #bindData(IVideoSourceModel)}.
+         * Adapter position of the page, set before each {@link #bindData(IVideoSourceModel)} and
+         * brought up to date when the page comes on screen and when it is tapped. Keeps its last
+         * value while the page has no position.
          */
         public int position;
         protected final Context context;
@@ -95,7 +117,9 @@
             binding.setVariable(BR.doClick, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doClick(view);
+                    if (updatePosition()) {
+                        doClick(view);
+                    }
                 }
             });
         }
@@ -124,6 +148,25 @@
             Glide.with(context).load(model.getFirstFrame()).into(getCoverView());
         }
 
+        /**
+         * Takes over the page's current adapter position, which moves without a new binding when
+         * pages before it are added or removed.
+         *
+         * @return false if the page has no position: its video was removed, or the videos were
+         * replaced and the pages are not laid out again yet
+         */
+        boolean updatePosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = current;
+            return true;
+        }
+
+        /**
+         * Called for a tap on a view bound to doClick, with {@link #position} up to date.
+         */
         public void doClick(View view) {
         }
     }
